The red packet record list hides its refresh and load-more animations as soon as a request is sent, so users see "done" while nothing has arrived. They can then pull again, which can append the same page twice or mix a late page into a freshly refreshed list. The animation should last until the answer is in, and still end in bounded time if none comes. Only the newest request may change the list, load-more should send nothing while another request is awaited, and the no-more-data state should clear only once refreshed records arrive. Leaving the page must abandon outstanding work safely.

The two listeners in initRefresh treat sending a request as if it were finishing one. The refresh listener waits 500 ms, calls getRedPacketRecord, and immediately calls finishRefresh and resetNoMoreData. The load-more listener does the same with finishLoadMore. The reply itself is handled elsewhere, in a block posted to the main looper, and that block never touches the refresh layout. So the animation says nothing about whether records have arrived.

That would be cosmetic if the early finish did not also reopen the gesture. Once finishLoadMore has run, the user can pull again while the first reply is still on its way. nextPage only moves when a reply is applied, so the second pull reads the same nextPage and asks for the same page. Both replies go through addAll and the page appears twice.

Take numbers. Suppose pages hold 20 records, page 1 is in the list and nextPage is 2. Two load-mores before the first reply both request page 2. Under the present lines the list grows to 60 rows with only 40 distinct records. With the new lines the first load-more sets mPendingType to isLoadMore, so a second one finds a request awaited, ends its own gesture and sends nothing. The list ends at 40 rows.

The other failure is mixing. Suppose load-more has asked for page 3 and the user refreshes before it answers. If the refresh reply comes first, the list is cleared and filled with page 1, and then page 3 is appended and its own next page is copied into nextPage. Page 2 is now missing, and no later load-more will fetch it. The present handler has no means of knowing that the page 3 reply belongs to a list that no longer exists.

I give every request a number for that. getRedPacketRecord increments mRequestId and the callback captures the value; a reply whose number differs from the current one returns before touching anything. In the example above, the refresh moves the number on, the page 3 reply no longer matches, and the list stays at page 1 with the nextPage that page 1 reported. The number is read and written only on the main thread, because the comparison sits inside the posted block, so it needs no locking.

A plain boolean saying that a request is running would stop the double load-more but not the mixing, since it cannot tell an old reply from a new one. Disabling the gestures while waiting would also be possible, but a refresh is precisely what a user wants when a request hangs. So the two gestures differ on purpose: refresh replaces whatever is awaited, while load-more gives way to it.

Keeping the animation until the reply brings a new danger. The call to OkHttpUtil.post here passes only a success callback, so a failed request may never come back to this fragment at all. Tied to the reply alone, the animation would then run forever. There may be some way to be told of failures in OkHttpUtil, but I have not established that, so I rely on a delayed runnable instead: after REPLY_TIMEOUT, 15000 ms, stopWaiting(false) ends the animation as unsuccessful and allows load-more again.

The time limit deliberately leaves mRequestId alone. A slow reply is applied today, and it should still be if nothing newer has been sent. Say a load-more for page 2 answers after 20 seconds and the user has done nothing since: the animation stopped at 15 seconds, the number still matches, and the records are appended. If the user has asked again in the meantime, the number has moved and the late reply is dropped, so the page is not added twice.

The refresh listener has to abandon the old request at the moment of the pull, not 500 ms later when it sends its own. Otherwise a reply to an earlier refresh-type request could land in that gap and end the animation that has just started. dropPendingRequest moves the number on and clears everything queued on the handler, including a load-more that is still in its own 500 ms wait. Because such a load-more would then never finish itself, the listener also calls finishLoadMore(false).

resetNoMoreData moves from the sending side to the applied reply. At present it runs even when the refresh never succeeds, which lets load-more start again although the list and its paging state are unchanged. In the new handler it sits beside the clear, under the same reFreshType check, so the footer state changes together with the list it describes. A refresh that times out leaves both the rows and the footer as they were.

In the load-more listener the isLastPage branch and the nextPage zero branch do the same thing: show the toast and call finishLoadMoreWithNoMoreData. The zero branch then falls into a further finishLoadMore call, which works against what it has just declared. I fold them into one condition with the same text. The order matters slightly: the check for an awaited request comes first, because while a refresh is pending, isLastPage and nextPage describe a list about to be replaced.

onDestroyView needs care, because the reply now touches smartRefresh, and unbinding probably sets that field to null. Before unbinding I drop the awaited request and end both animations. Using one handler for the 500 ms delays, the time limit and the replies makes this reliable: clearing it removes what is queued, and a reply that comes in afterwards fails the number check. It also keeps a delayed load-more from reaching getActivity for its toast after the view has gone. RedPacketRecordActivity builds one of these fragments per category, so pages are probably torn down and rebuilt as the user swipes, which makes this an ordinary path and not a rare one.

Dropping the reply on teardown loses nothing, as long as a rebuilt view loads again. onActivityCreated probably arms that load each time, and I should confirm it by swiping away from a page and back during a slow request. The kept rootView is also why I end the animations explicitly, since the same layout object comes back.

Tests should hold replies back and release them in a chosen order. One should send a load-more, then a refresh, answer the refresh first and check that only page 1 remains. A second should fire load-more twice before any reply and expect a single request. A third should never answer, advance the main looper past 15000 ms, and check that the animation has ended and that a late reply is still applied when nothing newer was sent. A last one should destroy the view with a request outstanding, deliver the reply and expect neither a crash nor a change to the list.

@@ -2,8 +2,9 @@
  * Shows one category of red packet records, chosen by the position argument, as a paged list in a
  * RecyclerView under a SmartRefreshLayout. The first page loads lazily, once, after the fragment
  * is both created and visible to the user. Pull-to-refresh reloads the first page and replaces the
- * list, and load-more requests the next page and appends it. Every response is applied on the main
- * thread to the shared mRedPacketBeans list the adapter displays, and tapping a row opens
+ * list, and load-more requests the next page and appends it. Only the newest request counts: its
+ * reply is applied on the main thread to the shared mRedPacketBeans list the adapter displays and
+ * ends the matching animation, while replies to older requests are dropped. Tapping a row opens
  * RedPacketDetailActivity with that record's id.
  */
 package galmeren.com.haiLive.fragment;
@@ -56,7 +57,7 @@
     private List<RedPacketBean> mRedPacketBeans = new ArrayList<>();
     private RedPacketRecordAdapter mRedPacketRecordAdapter;
     /**
-     * Paging state copied from each response, where isLastPage and nextPage decide whether
+     * Paging state copied from each applied response, where isLastPage and nextPage decide whether
      * load-more requests again; pageNum stays 1 here, so refresh always restarts at the first
      * page.
      */
@@ -69,6 +70,28 @@
      */
     private int isReFresh = 1;
     private int isLoadMore = 2;
+    /**
+     * Longest time in milliseconds that an animation waits for a reply. Requests only get a success
+     * callback here, so without a limit a failed one would keep its animation running forever.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Value of mPendingType while no reply is awaited.
+     */
+    private static final int NOTHING_PENDING = 0;
+    /**
+     * Carries the gesture delays, the reply timeout and the replies, so all can be dropped at once.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request; a reply to a request with another number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * reFreshType of the request whose reply is awaited, or NOTHING_PENDING.
+     */
+    private int mPendingType = NOTHING_PENDING;
+    private final Runnable mReplyTimeout = () -> stopWaiting(false);
 
     public static RedPacketRecordFragment newInstance(int positon) {
 
@@ -121,36 +144,60 @@
     }
 
     private void initRefresh() {
-        // Refresh waits 500 ms and then requests the first page. finishRefresh runs right after
-        // sending rather than when the reply arrives, and resetNoMoreData lets load-more work
-        // again after an earlier end of list.
-        smartRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getRedPacketRecord(String.valueOf(mPosition), pageNum, pageSize, isReFresh);
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        }, 500));
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Load-more stops with a toast and the no-more-data state when the last response was
+        // Refresh replaces whatever is still awaited, including a load-more that has not been sent
+        // yet, then waits 500 ms and requests the first page. Its animation runs until the reply
+        // arrives or REPLY_TIMEOUT passes.
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            dropPendingRequest();
+            refreshLayout.finishLoadMore(false);
+            mRequestHandler.postDelayed(() ->
+                    getRedPacketRecord(String.valueOf(mPosition), pageNum, pageSize, isReFresh), 500);
+        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> mRequestHandler.postDelayed(() -> {
+            // While a reply is awaited nextPage is about to change, so load-more sends nothing.
+            // It stops with a toast and the no-more-data state when the last applied response was
             // the last page or gave nextPage 0; otherwise it requests nextPage in append mode.
-            if (isLastPage){
+            if (mPendingType != NOTHING_PENDING){
+                refreshLayout.finishLoadMore();
+            }else if (isLastPage || nextPage == 0){
                 Toast.makeText(getActivity().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                if (nextPage!=0){
-                    getRedPacketRecord(String.valueOf(mPosition), nextPage, pageSize, isLoadMore);
-                    refreshLayout.finishLoadMore();
-                }else {
-                    Toast.makeText(getActivity().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
+                getRedPacketRecord(String.valueOf(mPosition), nextPage, pageSize, isLoadMore);
             }
-
         }, 500));
     }
 
 
+    /**
+     * Forgets the awaited request and everything queued for it; a reply that still comes in no
+     * longer matches mRequestId. Animations are left to the caller.
+     */
+    private void dropPendingRequest() {
+        mRequestId++;
+        mPendingType = NOTHING_PENDING;
+        mRequestHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the animation of the awaited request, if any. After a timeout mRequestId stays as it is,
+     * so a slow reply is still applied unless a newer request has been sent.
+     */
+    private void stopWaiting(boolean success) {
+        mRequestHandler.removeCallbacks(mReplyTimeout);
+        if (mPendingType == isReFresh){
+            smartRefresh.finishRefresh(success);
+        }else if (mPendingType == isLoadMore){
+            smartRefresh.finishLoadMore(success);
+        }
+        mPendingType = NOTHING_PENDING;
+    }
+
     private void getRedPacketRecord(String type, int pageNum, int pageSize,int reFreshType) {
+        int requestId = ++mRequestId;
+        mPendingType = reFreshType;
+        mRequestHandler.removeCallbacks(mReplyTimeout);
+        mRequestHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("pageNum", pageNum);
@@ -158,9 +205,15 @@
         OkHttpUtil.post(Constants.path.giftMoneyHistoryList, params, RedPacketBean.class, (OkHttpUtil.ISuccessPageInfo<RedPacketBean>) info -> {
             // The list and adapter are changed only inside a post to the main looper, so the
             // callback's thread never touches them directly.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mRequestHandler.post(() -> {
+                if (requestId != mRequestId){
+                    return;
+                }
+                stopWaiting(true);
                 if (reFreshType == 1){
                     mRedPacketBeans.clear();
+                    // The list starts over, so load-more may work again after an earlier end.
+                    smartRefresh.resetNoMoreData();
                 }
                 isLastPage = info.isLastPage();
                 nextPage = info.getNextPage();
@@ -191,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply may reach the views once they are unbound. rootView is kept for the next
+        // onCreateView, so its animations are ended here as well.
+        dropPendingRequest();
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
         unbinder.unbind();
     }
 
